The three ad trend requests build their time bounds even when no complete date range has been chosen. An empty start or end date then reaches the backend as a bare time such as "T00:00:00", which is not a valid timestamp. The list request already leaves the range out in that case. The trend requests should follow the same rule: send both bounds when both dates are set, and neither otherwise, so the chart and the list are filtered alike. Complete ranges, single-day ones included, must keep sending exactly the parameter names and values they send today.

The list request in `getListData` checks that neither `startTime` nor `endTime` is empty before it widens the two dates to full-day timestamps, and it sends no time range otherwise. The three trend requests look as if they make a similar check, but they don't. Each has an `if` and an `else` whose bodies are identical, so the condition decides nothing and both timestamps are always put into the map.

The conditions are also wrong in themselves, which suggests that nobody noticed they had no effect. `getAdVisitRecordTrend` and `getAdVisitRecordTrendNew` test `startTime` twice and never test `endTime`. `getTsbAdVisitTrend` has lost a negation, so its first branch is taken when the start is empty and the end is set. Correcting these expressions alone would change nothing, because the `else` branch would still write the malformed values. The unconditional `else` is the actual cause.

Take both dates as empty strings, which is probably the state before a range has been picked. All three trend methods currently send "T00:00:00" as the start and "T23:59:59" as the end, while the list request sends neither key. With an empty start and an end of "2024-03-03", the trend methods send "T00:00:00" together with "2024-03-03T23:59:59". Under the new code both situations leave the two keys unset by this class, just as the list request does.

For a complete range nothing should move. With "2024-03-01" and "2024-03-03" the present lines produce "2024-03-01T00:00:00" and "2024-03-03T23:59:59", and the new ones produce the same strings. The `dateType == 1` part of the old conditions must not survive as a real guard. If it did, a range with any other `dateType` would lose its bounds, although the `else` branch sends them today. The only thing that matters is whether both dates are present, so the new check ignores `dateType`.

I could repeat the correct guard in each method, but copies of this block are how the three conditions drifted apart in the first place. I prefer one private helper, `putTimeRange`, that holds both the check and the day widening, and I let `getListData` use it as well, so there is a single rule for all four requests. The list request's behaviour stays as it is, because the helper applies the same condition and builds the same strings.

Two details shape the helper's signature. `getTsbAdVisitTrend` sends `StartTime` and `EndTime` with capital letters, and the backend may depend on that spelling, so the key names are parameters whose defaults are the lowercase names. That method also uses a map with `Any` values, whereas the others hold strings. Declaring the parameter as `MutableMap<String, in String>` accepts both kinds without a cast, since the helper only ever writes strings.

There is one side effect to be aware of. `getAdVisitRecordTrend` copies `jcuMap` into the map before the time range is added. If `jcuMap` ever carried a time key of its own, the malformed value overwrites it today, whereas with an incomplete range it would now survive. That matches what the list request's guard implies and seems right to me. What the backend returns for a trend request without bounds still has to be checked, although it should be no worse than what it does with a timestamp that has no date. The success callbacks that set `adChartData` are not affected.

`AdAnalysisDetailsActivity` calls `getTsbAdVisitTrend` and `getAdVisitRecordTrendNew` without arguments, so the signatures must stay as they are. A test should capture the map passed to `apiService` for each of the four requests. With both dates set, it should find the exact timestamps under the right keys, including the capitalised pair, and a single-day range with `dateType` 0 should still carry its bounds. With either date empty, and with both empty, it should find neither key when `jcuMap` supplies none.

@@ -77,12 +77,7 @@
         if (!TextUtils.isEmpty(checkType)) {
             map["checkType"] = checkType
         }
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Date-only strings in yyyy-MM-dd form are widened to cover the whole day from the
-            // first to the last second; the range is only sent when both ends are set.
-            map["startTime"] = "${startTime}T00:00:00"
-            map["endTime"] = "${endTime}T23:59:59"
-        }
+        putTimeRange(map)
         // Paging comes from the last loaded result, falling back to 1 for `skipCount` and 30 for
         // `maxResultCount` before any data arrives.
         map["skipCount"] = (dataResult.value?.data?.page ?: 1).toString()
@@ -95,17 +90,27 @@
         map.putAll(jcuMap)
         map["dateType"] = dateType.toString()
 
-        if (dateType == 1 && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTime)) {
-            map["startTime"] = "${startTime}T00:00:00"
-            map["endTime"] = "${endTime}T23:59:59"
-        } else {
-            map["startTime"] = "${startTime}T00:00:00"
-            map["endTime"] = "${endTime}T23:59:59"
-        }
+        putTimeRange(map)
 
         // The empty error lambda adds no failure handling here, so `adChartData` is only updated
         // on success.
         requestNoCheck({ apiService.getAdVisitRecordTrend(map) }, { adChartData.value = it }, {})
+    }
+
+    /**
+     * Date-only strings in yyyy-MM-dd form are widened to cover the whole day from the first to
+     * the last second. The range is only sent when both ends are set; otherwise `map` is left as
+     * it is.
+     */
+    private fun putTimeRange(
+        map: MutableMap<String, in String>,
+        startKey: String = "startTime",
+        endKey: String = "endTime"
+    ) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            map.put(startKey, "${startTime}T00:00:00")
+            map.put(endKey, "${endTime}T23:59:59")
+        }
     }
 
     fun initTodayHour() {
@@ -177,13 +182,7 @@
         map["checkType"] = checkType
         map["dateType"] = dateType
 
-        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            map["StartTime"] = "${startTime}T00:00:00"
-            map["EndTime"] = "${endTime}T23:59:59"
-        } else {
-            map["StartTime"] = "${startTime}T00:00:00"
-            map["EndTime"] = "${endTime}T23:59:59"
-        }
+        putTimeRange(map, "StartTime", "EndTime")
 
         requestNoCheck({ apiService.getTsbAdVisitTrend(map) }, { adChartData.value = it }, {})
     }
@@ -200,13 +199,7 @@
         map["checkType"] = checkType
         map["dateType"] = dateType.toString()
 
-        if (dateType == 1 && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTime)) {
-            map["startTime"] = "${startTime}T00:00:00"
-            map["endTime"] = "${endTime}T23:59:59"
-        } else {
-            map["startTime"] = "${startTime}T00:00:00"
-            map["endTime"] = "${endTime}T23:59:59"
-        }
+        putTimeRange(map)
 
         requestNoCheck({ apiService.getTsbAdVisitTrend(map) }, { adChartData.value = it }, {})
     }
